Dragging the floating button does more work per touch event than it needs to. Every move event takes a square root only to learn whether the finger moved at all. It also asks the button and the parent for their sizes again to rebuild clamp limits that cannot change during a press. The edge check that runs at the end of every event repeats the same arithmetic. Drags should stay smooth on slow devices, so each move and edge test should be cheap. Dragging, clamping, snapping and tapping must behave exactly as they do today.

The hot path is `onTouchEvent`, above all the `ACTION_MOVE` branch, which runs for every motion sample while a finger is down. Today that branch takes the raw deltas `dx` and `dy` and computes `(int) Math.sqrt(dx * dx + dy * dy)`. It compares the result with zero and throws the number away. It then clamps the new position against `parentWidth - getWidth()` and `parentHeight - getHeight()`, recomputing both expressions each time, with up to two `getWidth()` and two `getHeight()` calls per move. After the switch, the return statement calls `isAtEdge()`. When not dragging and x is not 0, that method reads `getX()` twice and computes `parentWidth - getWidth()` once more.

Almost none of this can change within a gesture. `parentWidth` and `parentHeight` are refreshed only on `ACTION_DOWN`, and the button's own size is fixed by its layout params when it is shown. So the largest allowed x and y are constants for the whole press. I will compute them once in the `ACTION_DOWN` branch, next to where the parent size is captured, and keep them in two new private int fields, `maxX` and `maxY`. The move clamp then compares against plain fields, and `isAtEdge` compares `getX()` against `0` and `maxX` after reading it once into a local.

The square root is pure waste. The deltas are ints, so `sqrt(dx*dx + dy*dy)` truncated to int is zero only when both deltas are zero, because even a one-pixel step gives `sqrt(1) = 1`. Testing `dx == 0 && dy == 0` gives the same decision with no floating-point work. This also removes the `else` nesting, so the drag code flattens by one level. I prefer this to keeping the distance and adding a touch-slop threshold. A threshold would change which gestures count as taps, and the task is only to make the same behaviour cheaper.

I considered also caching `getX()` and `getY()` in fields across moves. I rejected that, because `snapToEdge` moves the button through animators, and a stale cache would drift from the real position. Reading the view's position is cheap, while the size-derived bounds are the repeated arithmetic worth removing.

Take a parent 1080 wide and 1920 tall with a 150 by 150 button. On press, `maxX` becomes 930 and `maxY` becomes 1770. A move with `dx = 3, dy = 0` from x = 928 used to compute `sqrt(9) = 3`, then clamp 931 against `1080 - 150` and set x to 930. Now the zero test fails at once, and 931 is clamped against the stored 930 with the same result. A move with both deltas 0 used to compute `sqrt(0) = 0` and break. Now it breaks on the integer test. On release without dragging at x = 930, `isAtEdge` returns true in both versions, so the script callback fires as before.

Edge cases need care. The Y clamp used to read `newY + getHeight() > parentHeight`, which for these pixel-sized floats is the same test as `newY > maxY`. A button wider than its parent gives a negative `maxX`. The clamp then behaves as before: it first pins to 0 and otherwise to the negative bound. The guard against an unlaid-out parent (`parentHeight <= 0.2 || parentWidth <= 0.2`) stays in front of the clamp, so the bounds are never used when they have no valid range. `isAtEdge` is only reached from `onTouchEvent`, and every gesture starts with `ACTION_DOWN`, so `maxX` is always set before it is read.

`snapToEdge` animates to `parentWidth - getWidth()` on the right side. I will make it use `maxX` as well. The snap target and the edge test then share one value by construction, and the comment there that ties them together stays true. The comment on `isAtEdge` that says `parentWidth` is refreshed only on press will now speak of `maxX`, and the move-branch comment about the distance will explain the integer test instead.

A test should drive press, several moves and release through `onTouchEvent` with `MotionEvent.obtain`, as the existing activity test already does. It should check the following. A drag past the right edge pins x at parent width minus button width. A drag past the bottom pins y the same way. A press and release with no movement on an edge still reaches the callback path. A zero-delta move leaves the button unchanged and does not start a drag.

@@ -36,18 +36,28 @@
     private int lastTouchY;
     private boolean dragging;
     private ViewGroup parentView;
+    /**
+     * Largest x and y that keep the button fully inside the parent. They are derived from the
+     * parent and button sizes once per press, so moves and edge checks only compare against them.
+     */
+    private int maxX;
+    private int maxY;
 
     public FloatButton(Context context) {
         super(context);
     }
 
     /**
-     * True only when no drag is in progress and x is exactly 0 or exactly parentWidth -
-     * getWidth(). Those are the two values that clamping and snapping produce, so any other
-     * position counts as off-edge. parentWidth is only refreshed on ACTION_DOWN.
+     * True only when no drag is in progress and x is exactly 0 or exactly maxX. Those are the two
+     * values that clamping and snapping produce, so any other position counts as off-edge. maxX
+     * is only refreshed on ACTION_DOWN.
      */
     private boolean isAtEdge() {
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+        if (dragging) {
+            return false;
+        }
+        float currentX = getX();
+        return currentX == 0 || currentX == maxX;
     }
 
     @Override
@@ -69,6 +79,10 @@
                     parentView = (ViewGroup) getParent();
                     parentHeight = parentView.getHeight();
                     parentWidth = parentView.getWidth();
+                    // The clamp bounds cannot change during the gesture, so they are computed
+                    // here once instead of on every move.
+                    maxX = parentWidth - getWidth();
+                    maxY = parentHeight - getHeight();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,35 +96,33 @@
                 }
                 int dx = x - lastTouchX;
                 int dy = y - lastTouchY;
-                // The deltas are whole pixels, so the distance is zero only when the raw position
-                // did not change. Any one-pixel move starts a drag.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
+                // The deltas are whole pixels, so the finger moved exactly when either delta is
+                // nonzero and no distance is needed. Any one-pixel move starts a drag.
+                if (dx == 0 && dy == 0) {
                     break;
-                } else {
-                    dragging = true;
-                    // The button follows the raw finger delta and is clamped so it stays fully
-                    // inside the parent. For example, with a parent 1080 wide and a button 150
-                    // wide, x stays within 0..930, so a newX of 1000 becomes 930.
-                    float newX = getX() + dx;
-                    float newY = getY() + dy;
-                    if (newX < 0) {
-                        newX = 0;
-                    } else if (newX > parentWidth - getWidth()) {
-                        newX = parentWidth - getWidth();
-                    }
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (newY + getHeight() > parentHeight) {
-                        newY = parentHeight - getHeight();
-                    }
-                    setX(newX);
-                    setY(newY);
-                    // The reference point advances only after a real move, so deltas always
-                    // measure from the last applied position.
-                    lastTouchX = x;
-                    lastTouchY = y;
-                }
+                }
+                dragging = true;
+                // The button follows the raw finger delta and is clamped so it stays fully
+                // inside the parent. For example, with a parent 1080 wide and a button 150
+                // wide, maxX is 930, so a newX of 1000 becomes 930.
+                float newX = getX() + dx;
+                float newY = getY() + dy;
+                if (newX < 0) {
+                    newX = 0;
+                } else if (newX > maxX) {
+                    newX = maxX;
+                }
+                if (newY < 0) {
+                    newY = 0;
+                } else if (newY > maxY) {
+                    newY = maxY;
+                }
+                setX(newX);
+                setY(newY);
+                // The reference point advances only after a real move, so deltas always
+                // measure from the last applied position.
+                lastTouchX = x;
+                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // dragging still holds its value from this gesture. A drag therefore always snaps,
@@ -168,11 +180,11 @@
         // With a parent 1080 wide, a release at 600 goes right and one at 400 goes left. Both
         // paths use a 500 ms decelerating animation.
         if (x >= parentWidth / 2) {
-            // xBy covers the remaining distance, so the button ends at parentWidth - getWidth(),
-            // the value isAtEdge tests for the right edge.
+            // xBy covers the remaining distance, so the button ends at maxX, the value isAtEdge
+            // tests for the right edge.
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
+                    .xBy(maxX - getX())
                     .start();
         } else {
             ObjectAnimator translateX = ObjectAnimator.ofFloat(this, "x", getX(), 0);
